The animation dialog lets the user drag the speed bar and switch between loop and rock, but there is no way back to the standard settings. Once the speed has been moved, finding the middle position again by dragging is guesswork, and the user has to remember which mode was the default. Add a way to return to the default speed and the loop mode from inside the dialog, without closing it. OK and Cancel must still mean what they do today, and the host must still learn of mode changes as it does now.

Today `onCreateDialog` fills the dialog with the host's current values. When the host is a `ViewAnimation` it asks it for `getCurrentSeekVal()` and `isRock()`. Otherwise it reads `anim_dwell_key` and `anim_mode_key` from the activity's private preferences, with fallbacks of 50 and false. The bar is set to that value and one of `anim_loop` or `anim_rock` is checked. OK copies the bar's progress into `mSeekVal` and tells the listener. Cancel, back or a touch outside tells the listener it was cancelled. Nothing in the dialog puts the settings back to where a fresh install starts.

The defaults exist only as bare literals. The 50 appears twice, once in the field initialiser and once as the preference fallback, and false appears as the mode fallback. A reset feature needs the same numbers a third time, so I first name them: `DEFAULT_SEEK_VAL` set to 50 and `DEFAULT_ROCK` set to false. Both existing uses switch to the names. The stored keys and their fallback values stay exactly as they are, so saved data reads the same.

For the control itself, the builder already has positive and negative buttons, so a neutral "Default" button fits the existing layout. The catch is that every AlertDialog button dismisses the dialog once its listener has run. A reset that closes the dialog would be useless, because the user wants to see the reset and then decide between OK and Cancel. The usual way round this is to register the neutral button with a null listener. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. `setOnShowListener` has to be attached to the created dialog, so `return builder.create()` becomes a local final `AlertDialog` that gets the listener and is then returned.

I considered resetting inside the dialog's view, for example with a separate button in the layout. That would mean a change to the layout resource as well. Keeping everything in this class is smaller and keeps the choice next to OK and Cancel, where a user looks for it.

The reset puts the bar at `DEFAULT_SEEK_VAL` through `setProgress`. It does not touch `mSeekVal`, which the comment says holds the progress when OK was pressed. The reset value therefore only reaches the host through `getSeekVal()` if the user then presses OK, and Cancel still leaves the host's speed untouched. That matches how dragging the bar behaves today.

The mode is trickier. The class comment says the mode buttons call the host's `onRadioButtonClicked`, which is wired through `android:onClick` in the layout. That means the host hears of a mode change when the button is clicked, not when OK is pressed. Calling `setChecked(true)` on the loop button would change what the dialog shows but leave the host in rock mode, which is exactly the mismatch to avoid. So the reset calls `performClick()` on the default button, and only when it is not already checked. For an unchecked RadioButton, `performClick` toggles it on and then runs its click handler, so the host gets the same call a user's tap would give. The other button is probably in the same RadioGroup and is unchecked by the group. Skipping the call when loop is already checked avoids telling the host about a change that did not happen.

To do this I need the radio buttons after creation. The single expression that looks up and checks one button becomes two fields, `mLoop` and `mRock`, looked up once, and the initial check picks between them with the same `rock` condition as before. Nothing about which button starts checked changes.

An example: the host is a `ViewAnimation` at seek value 80 in rock mode. Today the dialog opens at 80 with rock checked, and the only way back to 50 is to drag carefully on a 0 to 100 bar. With the change, pressing Default moves the bar to 50 and clicks loop, so the host's `onRadioButtonClicked` runs once for the loop button. The dialog stays open. Pressing OK then makes `getSeekVal()` return 50. Pressing Cancel instead leaves the host's speed at 80, while its mode is already loop, just as if the user had tapped loop by hand. In a second case, the host is already at 50 in loop mode. Default sets the bar to 50, which it already is, and makes no click, so the host hears nothing.

Callers are unaffected. `MainActivity` and `ViewAnimation` create the dialog with the no-argument constructor, implement the same two listener methods and read `getSeekVal()`, all of which keep their signatures and meaning. The new constants, fields and the reset helper are private. The class comment, which describes the dialog as speed and mode opened on the host's values, gains a sentence about the Default button so it stays accurate. The neutral button's label is a plain string like the existing title "Animation Speed", in keeping with how the dialog is built.

A test should pin down four things. Pressing Default leaves the dialog showing. The bar reads 50 afterwards. `getSeekVal()` is unchanged until OK and equals 50 after OK. The host's radio handler is called exactly once when starting in rock mode and not at all when starting in loop mode. A Cancel after Default should still produce exactly one `onDialogAnimCanceled`, since the neutral button neither dismisses nor cancels.

@@ -14,7 +14,8 @@
 
 /**
  * Animation speed and loop/rock mode, opened on the host's current values. The mode buttons call
- * the host's onRadioButtonClicked.
+ * the host's onRadioButtonClicked. The Default button puts speed and mode back to their defaults
+ * without closing the dialog.
  */
 public class AnimationDialog extends DialogFragment {
 
@@ -26,9 +27,15 @@
 	}
 
 	AnimationDialogListener mListener;
+	// what a fresh install starts with, also the fallbacks for the stored preferences
+	private static final int DEFAULT_SEEK_VAL = 50;
+	private static final boolean DEFAULT_ROCK = false;
+
 	private SeekBar mSeek;
+	private RadioButton mLoop;
+	private RadioButton mRock;
 	// the seek bar's progress when OK was pressed
-	private int mSeekVal = 50;
+	private int mSeekVal = DEFAULT_SEEK_VAL;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,15 +58,17 @@
 			rock = ((ViewAnimation) a).isRock();
 		} else {
 			android.content.SharedPreferences p = a.getPreferences(Context.MODE_PRIVATE);
-			mSeekVal = p.getInt("anim_dwell_key", 50);
-			rock = p.getBoolean("anim_mode_key", false);
+			mSeekVal = p.getInt("anim_dwell_key", DEFAULT_SEEK_VAL);
+			rock = p.getBoolean("anim_mode_key", DEFAULT_ROCK);
 		}
 
 		// inflated with the activity's inflater so android:onClick resolves on the activity
 		View v = a.getLayoutInflater().inflate(R.layout.animation_dialog, null);
 		mSeek = (SeekBar) v.findViewById(R.id.anim_seek);
 		mSeek.setProgress(mSeekVal);
-		((RadioButton) v.findViewById(rock ? R.id.anim_rock : R.id.anim_loop)).setChecked(true);
+		mLoop = (RadioButton) v.findViewById(R.id.anim_loop);
+		mRock = (RadioButton) v.findViewById(R.id.anim_rock);
+		(rock ? mRock : mLoop).setChecked(true);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
 		builder.setTitle("Animation Speed");
@@ -78,7 +87,21 @@
 				mListener.onDialogAnimCanceled(AnimationDialog.this);
 			}
 		});
-		return builder.create();
+		// the real listener is set once the dialog is shown, so pressing it does not dismiss
+		builder.setNeutralButton("Default", null);
+		final AlertDialog ad = builder.create();
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						resetToDefaults();
+					}
+				});
+			}
+		});
+		return ad;
 	}
 
 	// back or a touch outside
@@ -89,6 +112,19 @@
 	}
 
 	/**
+	 * Puts the seek bar back to the default speed and, if the default mode is not selected, clicks
+	 * it so the host's onRadioButtonClicked hears of it. The speed is only taken over on OK.
+	 */
+	private void resetToDefaults() {
+		if (Constants.DEBUG) Log.d(TAG, "Resetting animation settings to defaults");
+		mSeek.setProgress(DEFAULT_SEEK_VAL);
+		RadioButton def = DEFAULT_ROCK ? mRock : mLoop;
+		if (!def.isChecked()) {
+			def.performClick();
+		}
+	}
+
+	/**
 	 * @return the seek bar's progress, 0 to 100, when OK was pressed
 	 */
 	public int getSeekVal() { return mSeekVal; }
